Each biometric manager we resolve from Koin runs its coroutines in a scope that nobody outside the manager can cancel. When the screen or view model that asked for a manager goes away, any work still running in that scope carries on with no owner. A caller should be able to hand over its own `CoroutineScope` as a Koin parameter when it resolves any of the four managers, and the manager's work should then end when that scope is cancelled. A failure inside a manager must not cancel the caller. Callers that pass nothing should get what they get today.

Each of the four factories starts with `val job = SupervisorJob()`, and that job goes into the manager's own `CoroutineScope`, as in `CoroutineScope(Dispatchers.Default + job)`. The job has no parent, and it is a local variable of the factory lambda. Once the lambda returns, this module offers no way to reach the job. Unless the manager cancels its scope itself, which I still have to check in `BiometricAuthManagerImpl`, whatever it launches there runs until it finishes on its own.

This matters because these are factories, so every resolution creates another manager with another parentless job. A manager is probably resolved by something with a short life, such as a screen or a view model, and that owner already has a scope that is cancelled at the right moment. What is missing is a link between the two. Structured concurrency provides it directly: if the manager's job is a child of the owner's job, cancelling the owner cancels the manager's work.

Koin already has a channel for a value that only the caller knows, namely definition parameters. The factory lambdas currently ignore theirs. I name the argument `params` and read `params.getOrNull<CoroutineScope>()`, so a caller can write `parametersOf(lifecycleScope)`. The lookup is by type and returns null when no scope was passed, which makes the parameter optional. Using `get` instead would break every caller that resolves a manager without parameters.

I considered binding the managers to a Koin scope with a close callback, but that would change how they have to be resolved. I also considered adding a cancel method to the manager interfaces, but those are declared elsewhere, and every caller would have to remember to call it. Passing the scope in keeps the interface types and the arguments to `BiometricAuthManagerImpl` as they are, and the only difference is the parent of the job.

The parent lookup is the same for all four data types, so I put it in one private function, `managerJob`, which returns `SupervisorJob(owner?.coroutineContext?.get(Job))`. `SupervisorJob` accepts a null parent, and null is also its default. With no owner, the result is therefore the same kind of parentless job as now. An owner whose context holds no `Job`, such as `GlobalScope`, ends up in the same place, which is reasonable because such a scope cannot be cancelled anyway.

I take only the `Job` from the owner and not its whole context. A `lifecycleScope` carries the main dispatcher, and inheriting that would move the manager's work onto the main thread, whereas it runs on `Dispatchers.Default` today. Keeping a `SupervisorJob` instead of using the owner's job directly matters just as much. Cancellation flows down from the owner, but a failed coroutine in the manager neither cancels its siblings nor reaches the owner.

Take a caller whose scope is `CoroutineScope(SupervisorJob())` and that resolves `TokenBiometricAuthManager` with `parametersOf(scope)`. Under the present lines the parameter is ignored, the caller's job has 0 children, and `scope.cancel()` leaves the manager's job active. Under the new lines the caller's job has 1 child after the resolution, and `scope.cancel()` cancels that child along with everything launched under it. If the same caller resolves the manager with no parameters, `getOrNull` gives null, the job has no parent, and the caller's job still has 0 children.

Two edge cases deserve a comment in the code. A `SupervisorJob` does not complete by itself, so an owner that waits for its children, such as the scope inside a `coroutineScope` block, would never finish once it owns a manager. The owner should be a scope that ends by being cancelled, which is how lifecycle scopes work. The second case is an owner that is already cancelled: the new child job is then cancelled from the start, and nothing launched in the manager's scope runs. That is the right result for a caller that has gone away.

A test should resolve each of the four interface types with a scope, check that the caller's job gains a child, cancel the scope and check that the child is cancelled. Resolving the same type twice with one owner should give two children, which pins down that each manager still has its own job. A further case should resolve without parameters and confirm that this still succeeds. Under `runTest`, the owner should be a separate scope that the test cancels, because otherwise the test body would wait for a job that never completes.

@@ -22,11 +22,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 
 import org.koin.dsl.module
 
+/**
+ * Creates the job that one manager's coroutines run under.
+ *
+ * With an [owner], the job is a child of the owner's job, so cancelling the owner also cancels the
+ * manager's work. It is still a supervisor, so a failure in the manager never reaches the owner.
+ * Only the job is taken from the owner; its dispatcher is not inherited. Without an owner, or with
+ * one that has no job, the result has no parent.
+ *
+ * The job does not complete by itself, so the owner should be a scope that ends by cancellation,
+ * such as a lifecycle scope, and not one that waits for its children to finish.
+ */
+private fun managerJob(owner: CoroutineScope?): Job =
+    SupervisorJob(owner?.coroutineContext?.get(Job))
+
+/**
+ * Every manager factory accepts an optional [CoroutineScope] as a Koin parameter, for example
+ * `get<TokenBiometricAuthManager> { parametersOf(lifecycleScope) }`. The manager's work is then
+ * cancelled together with that scope.
+ */
 val cryptographyModule =
     module {
         // A single instance means every resolution gets the same handler, and ignoreUnknownKeys
@@ -34,10 +54,11 @@
         single<BiometricDataStoreHandler> {
             BiometricDataStoreHandlerImpl(get(), Json { ignoreUnknownKeys = true })
         }
-        factory<SpinBiometricAuthManager> {
-            // The SupervisorJob keeps one failed child coroutine from cancelling the manager's
-            // other work, and each resolution creates its own job and scope.
-            val job = SupervisorJob()
+        factory<SpinBiometricAuthManager> { params ->
+            // The supervisor job keeps one failed child coroutine from cancelling the manager's
+            // other work, and each resolution creates its own job and scope. A scope passed by
+            // the caller becomes the parent of that job.
+            val job = managerJob(params.getOrNull<CoroutineScope>())
             BiometricAuthManagerImpl(
                 BiometricDataType.SPIN,
                 BiometricManager.from(get<Context>()),
@@ -48,8 +69,8 @@
         }
         // Built the same way as SPIN, so the enum constant and its cryptoConfiguration must name
         // the same type.
-        factory<PasswordBiometricAuthManager> {
-            val job = SupervisorJob()
+        factory<PasswordBiometricAuthManager> { params ->
+            val job = managerJob(params.getOrNull<CoroutineScope>())
             BiometricAuthManagerImpl(
                 BiometricDataType.PASSWORD,
                 BiometricManager.from(get<Context>()),
@@ -60,8 +81,8 @@
         }
         // Token variant; keeping the constant and the configuration source identical keeps the
         // manager's type matched to its CryptoManager.
-        factory<TokenBiometricAuthManager> {
-            val job = SupervisorJob()
+        factory<TokenBiometricAuthManager> { params ->
+            val job = managerJob(params.getOrNull<CoroutineScope>())
             BiometricAuthManagerImpl(
                 BiometricDataType.TOKEN,
                 BiometricManager.from(get<Context>()),
@@ -71,9 +92,9 @@
             )
         }
         // Reset-password token variant, which, as a factory, yields a new manager and coroutine
-        // scope on every injection.
-        factory<ResetPasswordTokenBiometricAuthManager> {
-            val job = SupervisorJob()
+        // scope on every injection, even when the same owner scope is passed each time.
+        factory<ResetPasswordTokenBiometricAuthManager> { params ->
+            val job = managerJob(params.getOrNull<CoroutineScope>())
             BiometricAuthManagerImpl(
                 BiometricDataType.RESET_PASSWORD_TOKEN,
                 BiometricManager.from(get<Context>()),
